A payment carries an identified mark and an identification date, but they can only be set one at a time. It is therefore easy to leave a payment marked without a date, or dated without the mark. The existing check for the mark only says whether a value is loaded, so it also answers yes for a payment marked as not identified. We want to record an identification, or undo it, as one operation, to ask directly whether a payment is identified, and to detect payments whose mark and date disagree. Existing setters and checks must keep behaving as today.

The identification of a payment is one fact stored in two fields, identificado and fechaDeIdentificacion. Each has its own setter, and each setter assigns its own field and does nothing else. Nothing in them ties the mark to the date, so whoever registers an identification has to remember both calls, and whoever undoes one has to remember to clear both. The form that edits payments does exactly that today: it calls setIdentificado and setFechaDeIdentificacion separately, each from its own input.

The reading side has a related gap. tieneIdentificado returns true when identificado is not null, which answers "is there a value?" and not "is it identified?". The name invites the second reading. After setIdentificado(Boolean.FALSE), tieneIdentificado gives true, although the payment is plainly not identified. To get the real answer, a caller has to take the Boolean, rule out null and then unbox it, and forgetting the null step ends in a NullPointerException.

I cannot repair this by changing what tieneIdentificado returns. The editing form uses it to decide whether to show the stored mark, and a stored false is a legitimate value to show there. If the method began to return false in that case, the form would stop loading it. So it stays as it is, and I add estaIdentificado beside it, which is true only when the value is loaded and true. Its comment spells out the difference, because the two names are close enough to be confused.

For writing, the tempting shortcut is to make the setters cooperate, so that setIdentificado(Boolean.TRUE) fills in a date or setIdentificado(Boolean.FALSE) wipes it. I reject that. The form calls the setters one after the other with whatever the user typed, and copying or loading code elsewhere probably relies on plain assignment too. A setter with side effects would make the result depend on call order and could overwrite data. I prefer explicit operations: identificar(Date) sets the mark and the date together, and anularIdentificacion sets the mark to false and the date to null. Both go through the existing setters, so a subclass that overrides one of those is still respected.

A null passed to identificar needs a decision. Storing it would produce precisely the half-recorded state this operation exists to avoid, and throwing seems harsh for a data object whose setters accept anything. I take the current date instead, which is the natural meaning of identifying a payment without saying when, and I state it in the parameter comment. Calling identificar on a payment that is already identified replaces the date. That makes it usable for correcting a wrong date, and it is simpler than refusing or silently keeping the earlier one.

Since the setters remain independent, mismatched payments can still arise, and some probably exist in saved data. That is why I also want tieneIdentificacionCoherente. It compares estaIdentificado with tieneFechaDeIdentificacion and returns true when they agree, whether both are true or both are false. A null mark counts as not identified, so a null mark with no date is coherent, while a null mark with a date is not. The method only reports; it repairs nothing, because choosing which of the two fields is right belongs to the user.

Take a payment with setIdentificado(Boolean.TRUE) called and a null identification date. Under the present lines tieneIdentificado gives true and tieneFechaDeIdentificacion gives false, and the caller must combine them to notice the problem. With the new methods estaIdentificado gives true and tieneIdentificacionCoherente gives false. After identificar with 5 March 2014, the mark is true, the date is that same Date, and the coherence check gives true. After anularIdentificacion, estaIdentificado gives false, the date is null and coherence is again true, while tieneIdentificado still gives true because a false value is loaded.

The names need some care. This class is shared with client code, and persistence or mapping tools probably discover properties through getters. None of the new methods starts with get or is, so they should not be mistaken for an extra property to store. There is no new field either, so the stored shape of a payment does not move. The code needs only Date and Boolean, both already in use here, which keeps it suitable for the client side.

The two setters get a reference in their comments to the joint operation, so that someone who reaches for one of them learns that the other half is not updated. Their bodies stay untouched. As with setFechaDeIdentificacion, identificar keeps the Date instance it receives without copying it, so both routes store a date in the same way.

A test should pin estaIdentificado for null, false and true, and the coherence check for those three marks, each with and without a date. It should check that identificar with a given date stores that date and sets the mark, that a second call replaces the date, and that null leaves a non-null date between instants taken just before and after the call. Finally, it should confirm that anularIdentificacion clears both halves, and that tieneIdentificado still returns true for a loaded false, since the form depends on it.

@@ -162,12 +162,31 @@
 	}
 
 	/**
+	 * Indica si el pago está efectivamente identificado, a diferencia de <code>tieneIdentificado</code>, que solo
+	 * indica si el dato está cargado
+	 *
+	 * @return boolean: verdadero solo si <code>identificado</code> está cargado y es verdadero
+	 */
+	public boolean estaIdentificado() {
+		return (this.tieneIdentificado() && this.identificado.booleanValue());
+	}
+
+	/**
 	 * Indica si posee el valor de <code>fecha de Identificacion</code>
 	 *
 	 * @return boolean
 	 */
 	public boolean tieneFechaDeIdentificacion() {
 		return (this.fechaDeIdentificacion != null);
+	}
+
+	/**
+	 * Indica si la marca de identificado y la fecha de identificación concuerdan (ambas presentes o ambas ausentes)
+	 *
+	 * @return boolean: falso si está identificado sin fecha, o si tiene fecha sin estar identificado
+	 */
+	public boolean tieneIdentificacionCoherente() {
+		return (this.estaIdentificado() == this.tieneFechaDeIdentificacion());
 	}
 
 	// ======================================================================================================
@@ -268,6 +287,33 @@
 	}
 
 	// ======================================================================================================
+
+	/**
+	 * Registra la identificación del pago: lo marca como identificado y establece la fecha en que ocurrió. Si ya
+	 * estaba identificado, se reemplaza la fecha
+	 *
+	 * @param fecha
+	 *            Date: fecha de la identificación (si es nula, se toma la fecha actual)
+	 */
+	public void identificar(final Date fecha) {
+		this.setIdentificado(Boolean.TRUE);
+
+		if (fecha != null) {
+			this.setFechaDeIdentificacion(fecha);
+		} else {
+			this.setFechaDeIdentificacion(new Date());
+		}
+	}
+
+	/**
+	 * Deja sin efecto la identificación del pago: lo marca como no identificado y quita la fecha de identificación
+	 */
+	public void anularIdentificacion() {
+		this.setIdentificado(Boolean.FALSE);
+		this.setFechaDeIdentificacion(null);
+	}
+
+	// ======================================================================================================
 	/**
 	 * Obtiene el valor tal como está (puede ser nulo)
 	 *
@@ -386,6 +432,8 @@
 	 *
 	 * @param siNo
 	 *            Boolean
+	 *
+	 * @see #identificar(Date) identificar, para establecer también la fecha de identificación
 	 */
 	public void setIdentificado(final Boolean siNo) {
 		this.identificado = siNo;
@@ -396,6 +444,8 @@
 	 *
 	 * @param fecha
 	 *            Date
+	 *
+	 * @see #identificar(Date) identificar, para marcar también el pago como identificado
 	 */
 	public void setFechaDeIdentificacion(final Date fecha) {
 		this.fechaDeIdentificacion = fecha;
